The webcam screen's refresh loop does not stop requests from piling up. After the first page load, every 3-second tick starts a new page download and a new forecast download, even if the previous ones have not finished. On a slow connection several run at once and can finish out of order, so an older image or forecast can overwrite a newer one. The tasks are also started from the Timer's background thread. And if the fragment is detached during its first load, a later view never refreshes again. Each kind of download should run at most once at a time and recover cleanly after a detach.

Today the Timer callback runs on the Timer's own thread. It checks isDownloadFinished and, if that is true, calls execute on a new DownloadWebcamPageHTML and a new DownloadWeatherForecastJSON. The only thing that ever sets isDownloadFinished to false is the webcam task's onPreExecute, and only while initialLoad is true. So the gate only works during the very first page load. After that the flag stays true for good, and every tick starts both downloads whatever is still running.

The effect is easy to work out with IMAGE_REFRESH_RATE at 3000 and a page that takes about 7 seconds to arrive. Say the first load finishes at 7000 ms. The ticks at 9000, 12000 and 15000 then each start a page request and a forecast request. Once things settle, two or three of each kind are in flight at any moment. Each page result goes to Picasso.into(webCamImage) and each forecast goes to displayWeatherForecast. Whichever finishes last wins, not whichever started last, so a slow old response can replace a fresh image with a stale one.

The threading is wrong as well. AsyncTask.execute runs onPreExecute on the calling thread, here the Timer thread. That is why the current onPreExecute wraps the dialog in getActivity().runOnUiThread. It also means isDownloadFinished is written on the Timer thread and on the main thread (in onPostExecute) without volatile, so neither thread is promised to see the other's write. And if a tick happens to run just as the fragment detaches, getActivity() in onPreExecute can probably return null. That throws on the Timer thread, which ends the Timer for good.

The third weakness is in the webcam onPostExecute. When getContext() is null it returns before setting isDownloadFinished back to true. If the fragment is detached while the first load is pending, the flag stays false. If the same instance later gets a view again, onCreateView starts a fresh Timer, but every tick sees false and does nothing, so the screen never refreshes.

I want one clear rule: each kind of download has at most one request in flight. A tick skips a kind whose last request has not finished yet. I replace isDownloadFinished with two flags, isWebcamDownloadPending and isForecastDownloadPending. Each is set in its task's onPreExecute and cleared at the very top of its onPostExecute, before any early return. That way a failed download, a null forecast or a detached fragment all free the slot. Because the flag is cleared before the getContext() check, the detach-during-first-load case no longer blocks a later view.

I considered keeping one shared flag for both tasks, but that would tie the forecast to the page. A slow page would hold back a forecast that could refresh on its own, and the reverse. Two flags match the two independent sources. I also considered making the single flag volatile and setting it for every load, not only the first. That would still leave execute being called off the main thread, and AsyncTask documents that it must be called on the UI thread.

So the Timer callback no longer does any work itself. It posts a Runnable to a Handler on the main looper, and that Runnable calls a new private method, startRefresh. As a result, every read and write of the two flags happens on the main thread. onPreExecute now also runs on the main thread, so the runOnUiThread wrappers around showing and dismissing the progress dialog are no longer needed. The dialog is shown and dismissed directly. The dismiss in onPostExecute also gets a null check, because onDetach now clears progressDialog after dismissing it.

Cancelling a Timer does not interrupt a run that has already started. That run can still post a tick after onDestroyView or onDetach. Two measures cover this. Both lifecycle methods call mainHandler.removeCallbacksAndMessages(null) right after cancelling the Timer, which drops anything already queued. And startRefresh returns early when getContext() or getView() is null, which covers a post that lands after the removal. Without that check, onPreExecute could try to show a dialog with a null context.

The two new imports are android.os.Handler and android.os.Looper, both from the platform. The Handler is created once per fragment instance with Looper.getMainLooper(), so it does not depend on which thread creates the fragment.

The first-load behaviour stays as it was. initialLoad is still only cleared when the first page download completes while attached, and only that download shows "Please wait..." / "Fetching the webcam". What changes is that during that first load the forecast is now gated by its own flag, not by the page's flag. Today, the forecast started at tick 0 blocks nothing, and the ticks at 3000 and 6000 skip the forecast only because the page is pending. Under the new rule, if the first forecast has already arrived, the 3000 tick starts another one while the page is still loading. I think that is correct: the forecast has nothing to do with the webcam page. The log line "Webcame image refreshed" keeps its exact text and now comes out only when a page download actually starts.

Replaying the earlier example under the new lines: the first page request runs from 0 to 7000, so the page part of the 3000 and 6000 ticks is skipped. The 9000 tick starts a page request. If that one again takes 7 seconds, the 12000 and 15000 ticks skip the page, and the 18000 tick starts the next one, since the request ended at 16000. At most one page result is ever pending, so results arrive in the order the requests were started. With a fast connection, say 500 ms per request, nothing is ever skipped, and the screen updates every 3 seconds as before.

The class header comment and the initialLoad comment describe the old single flag ("the download flag", "ticks are skipped only while that first download is pending"). They have to be rewritten to say that each tick is handed to the main thread and skips any download still pending. The onDestroyView comment also needs to say that queued ticks are dropped. The comment in the webcam onPostExecute about returning "before the flag or the dialog is touched" becomes false, because the flag is now cleared first, so it has to be reworded too.

Some things stay exactly as they are: the parsing around WCamDingle, the Picasso call, the failure handling in downloadHTML, roundTempDegrees, and the system-property overrides. The Timer still starts at delay 0 with period IMAGE_REFRESH_RATE. MainActivity builds the fragment through newInstance(null, null) and implements OnFragmentInteractionListener, and neither of those changes.

A test should pin down four things. First, a tick that arrives while a page download is pending starts no second page download, but still starts a forecast download if none is pending. Second, a forecast that returns null clears isForecastDownloadPending. Third, detaching the fragment before the first page download completes and then giving it a new view lets the next tick start a page download again. Fourth, a tick posted after onDestroyView starts nothing and shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a webcam still and a weather summary, refreshed by a Timer that onCreateView starts at
- * once and repeats every IMAGE_REFRESH_RATE milliseconds. Each tick starts two AsyncTasks: one
- * downloads a web page, cuts a .jpg address out of it and loads that image with Picasso, and the
- * other downloads JSON that WeatherForecast parses for the summary, temperature and icon. Both go
- * through downloadHTML, which returns "error" on any failure, and both addresses can be replaced
- * by system properties. Only the first page download clears isDownloadFinished and shows a
- * progress dialog, so ticks are skipped only while that first download is pending.
+ * once and repeats every IMAGE_REFRESH_RATE milliseconds. Each tick is handed to the main thread,
+ * which starts two AsyncTasks: one downloads a web page, cuts a .jpg address out of it and loads
+ * that image with Picasso, and the other downloads JSON that WeatherForecast parses for the
+ * summary, temperature and icon. Both go through downloadHTML, which returns "error" on any
+ * failure, and both addresses can be replaced by system properties. A tick skips each download
+ * whose previous request is still pending, so at most one of each kind runs at a time; only the
+ * first page download shows a progress dialog.
  */
 package com.teltavik.blaskets2017two.Fragments;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,20 @@
     private Timer tScheduler;
     /**
      * Stays true until the first page download completes while the fragment is still attached; it
-     * controls the progress dialog and the download flag.
+     * controls the progress dialog.
      */
     private boolean initialLoad = true;
-    private boolean isDownloadFinished = true;
+    /**
+     * True from onPreExecute to onPostExecute of the matching task, so a tick never starts a
+     * second request of the same kind. Both are only read and written on the main thread.
+     */
+    private boolean isWebcamDownloadPending = false;
+    private boolean isForecastDownloadPending = false;
+    /**
+     * Timer ticks arrive on the Timer's own thread and are posted here, because AsyncTask has to be
+     * started on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView webCamImage;
     private ImageView weatherIcon;
     private TextView summary;
@@ -86,17 +99,15 @@
 
         tScheduler = new Timer();
         // The first tick runs immediately (delay 0) on the Timer's own thread, not the main
-        // thread.
+        // thread, so the tick only posts startRefresh to the main thread.
         tScheduler.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Stays false only while the first page download is pending, so a slow first load
-                // does not start overlapping requests.
-                if (isDownloadFinished) {
-                    new DownloadWebcamPageHTML().execute();
-                    new DownloadWeatherForecastJSON().execute();
-                    Log.i("INFO", "Webcame image refreshed");
-                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        startRefresh();
+                    }
+                });
             }
         }, 0, IMAGE_REFRESH_RATE);
 
@@ -106,8 +117,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView starts a new Timer, so this view's one stops here.
+        // The next onCreateView starts a new Timer, so this view's one stops here, together with
+        // any tick that is already posted but has not run yet.
         tScheduler.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread for every tick. Each download starts only when its previous request
+     * has finished, so a slow network does not pile up requests whose results could arrive out of
+     * order and replace a newer image or forecast with an older one.
+     */
+    private void startRefresh() {
+        // Cancelling the Timer does not stop a run that has already started, so a tick can still
+        // be posted after the view is gone.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (!isWebcamDownloadPending) {
+            new DownloadWebcamPageHTML().execute();
+            Log.i("INFO", "Webcame image refreshed");
+        }
+        if (!isForecastDownloadPending) {
+            new DownloadWeatherForecastJSON().execute();
+        }
     }
 
     /**
@@ -175,12 +208,20 @@
         // the onPostExecute methods check getContext.
         tScheduler.purge();
         tScheduler.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     private class DownloadWeatherForecastJSON extends AsyncTask<Void, Void, WeatherForecast> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isForecastDownloadPending = true;
+        }
 
         @Override
         protected WeatherForecast doInBackground(Void... params) {
@@ -196,6 +237,9 @@
 
         @Override
         protected void onPostExecute(WeatherForecast weatherForecast) {
+            // Cleared on every outcome, including a failed download or a detached fragment, so the
+            // next tick can start a new request.
+            isForecastDownloadPending = false;
             if (weatherForecast != null) {
                 displayWeatherForecast(weatherForecast);
             }
@@ -208,15 +252,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the first download clears isDownloadFinished and shows the dialog; later
-            // downloads leave the flag true.
+            // onPreExecute runs on the main thread, because startRefresh starts the task there, so
+            // the dialog is shown directly. Only the first download shows it.
+            isWebcamDownloadPending = true;
             if (initialLoad) {
-                isDownloadFinished = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog = ProgressDialog.show(getContext(), "Please wait...", "Fetching the webcam", true, true);
-                    }
-                });
+                progressDialog = ProgressDialog.show(getContext(), "Please wait...", "Fetching the webcam", true, true);
             }
         }
 
@@ -230,21 +270,22 @@
         protected void onPostExecute(String html) {
             super.onPostExecute(html);
 
-            // When detached, the method returns before the flag or the dialog is touched; onDetach
-            // has already dismissed the dialog.
+            // The flag is cleared on every outcome, also when detached, so that a later view of
+            // this fragment can start downloads again.
+            isWebcamDownloadPending = false;
+
+            // When detached, the method returns before the dialog is touched; onDetach has already
+            // dismissed the dialog.
             if (getContext() == null) {
                 return;
             }
 
-            isDownloadFinished = true;
             if (initialLoad) {
                 initialLoad = false;
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                });
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
             }
             String imageUri = "";
             try {
